The account formula editor tests leave a few promised behaviours unchecked. Nothing shows that confirming an untouched formula gives back exactly the formula that came in. Nothing shows that a picker, opened a second time, receives the value picked the first time. The single-period and year-range forms that the validation tips offer as examples are never confirmed to pass. The returned formula is also only matched as a substring, so extra trailing text would go unnoticed. The tests should pin the exact formula handed back and cover these cases.

The tests drive the editor through a text script. The run helper loads the acctformula data, sets the formula type to acct, optionally passes a formula, opens the editor and then appends the test's own script. Every check is a `contains` on the captured output. For the formula that goes back to the caller, the check looks for "returned to parent: " followed by the expected formula text. In the refusal test that is the whole check. A formula with extra arguments tacked on after the expected text would still satisfy it, and so would a second return later in the output.

The first step is to compare the returned formula exactly. I want a small private helper next to run. It finds the first "returned to parent: " marker, takes everything up to the end of that line, and returns null when the marker is absent. That lets a test use `assertEquals` on the formula itself. It needs the `assertEquals` static import alongside the two already there. I keep the substring checks where they also pin neighbouring output. The first test, for example, checks that the return is followed by "closed: gl_acctformulaedit", and I leave that assertion untouched. In the refusal test the only check on the return is the substring one, so swapping it for an exact comparison makes it stricter. The formula expected there is =acct("1001","","Y","2025","[6T,12]","","",""). Under the present check, any output line that begins with that text passes. Under the new one, only that exact line passes.

Second, the round trip. The first test fills the fields from a full formula and then changes three of them before confirming, so it never shows that an untouched formula survives unchanged. That is the most common path for a user who opens the editor only to look. It matters because the editor maps the currency, org and book type to base-data records; the displayed values show ids 91, 1 and 11. On the way back it has to write their numbers, not those ids. The first test already shows CNY, ORG1 and 01 coming back after a confirm. So opening =acct("1001,1002","CNY","BY","2025","9T","comassist1|C01","ORG1","01") and clicking btn_confirm straight away should return that same string character for character. The new case asserts exactly that and also checks that the form closes.

Third, the pickers. The file header says the editor opens the account and common-assist pickers with the current values. The only check of picker parameters comes from the first test, where each picker opens once with the value taken from the formula. What a user does next is reopen a picker after choosing something, and that should show the new choice. The new case starts from a formula with account 1001 and common assist comassist1|C01. It picks 1002 through the returnData JSON, reopens the account picker and closes it with null. Then it picks comassist2|R01, reopens the common-assist picker and closes it with null. I expect the second account picker to show params {org=1, accountbookstype=11, account=1002, formulatype=acct}, the second common-assist picker to show {org=1, accountbookstype=11, commonassist=comassist2|R01}, and the parameter order to match the first test. Closing with null is already known to leave the fields alone, so the null returns only end the scripts cleanly.

Fourth, the accepted formats. The refusal test shows that a descending year range, the period [0,3] and the bare T are refused, and that [6T,12] is accepted. The tips themselves name a single year like 2025, a year range like [2025,2026], a single period like 9 and a period range like [6,12]. Of those, only the single year and a year range (the first test's [2024,2025]) are ever confirmed successfully. A validation rule that became too strict would refuse an example its own message recommends, and no current test would catch it.

The new case sets account 1001 and fetch type Y, then the year range [2025,2026] and period 9, and confirms. I expect =acct("1001","","Y","[2025,2026]","9","","","") and no tip at all. A second run uses year 2025 and period [6,12] and expects =acct("1001","","Y","2025","[6,12]","","",""). The empty currency, common assist, org and book type slots follow what the refusal test already shows for unset fields.

I considered folding the period forms into a parameterized test. That would pull in the params artifact of JUnit, which this file does not use. Two plain runs read just as well and match the style of the other tests, which chain several runs or several script steps in one method.

There are edge cases in the helper itself. If the editor never returns, it yields null, and assertEquals then fails with the full output as its message, as every assertion here does. If the output ends without a trailing newline after the returned line, it takes the rest of the string. Only the first return is read. Each script here confirms successfully at most once, so that is the one that counts.

Nothing in the run helper or the existing scripts changes. The fetch-type list check, the position pairing check and the empty-picker check stay exactly as they are, and no assertion is loosened. The refusal test's doc comment still describes what it checks. The new cases each carry a short comment in the same Javadoc style as their neighbours, stating the behaviour they pin.

@@ -6,6 +6,7 @@
  */
 package kd.fi.gl.formplugin.acctformula;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,17 @@
     private static String run(String formula, String script) {
         return Runner.run("data data/acctformula.json\nparam accttype acct\n"
             + (formula == null ? "" : "param formula " + formula + "\n") + OPEN + script);
+    }
+
+    /** The formula handed back to the caller, or null when the editor returned nothing. */
+    private static String returned(String out) {
+        String marker = "returned to parent: ";
+        int start = out.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        int end = out.indexOf('\n', start);
+        return out.substring(start + marker.length(), end < 0 ? out.length() : end);
     }
 
     /**
@@ -39,6 +51,17 @@
         assertTrue(out.contains("form shown: gl_commonassistf7 (Modal) params {org=1, accountbookstype=11, commonassist=comassist1|C01}"), out);
         assertTrue(out.contains("returned to parent: =acct(\"[1001,1002]|001|C01\",\"CNY\",\"BY\",\"[2024,2025]\",\"9T\","
             + "\"comassist2|R01\",\"ORG1\",\"01\")\nclosed: gl_acctformulaedit"), out);
+    }
+
+    /**
+     * Confirming without touching anything gives back exactly the formula that was passed in.
+     */
+    @Test
+    void returnsAnUntouchedFormulaUnchanged() {
+        String formula = "=acct(\"1001,1002\",\"CNY\",\"BY\",\"2025\",\"9T\",\"comassist1|C01\",\"ORG1\",\"01\")";
+        String out = run(formula, "click btn_confirm\n");
+        assertEquals(formula, returned(out), out);
+        assertTrue(out.contains("closed: gl_acctformulaedit"), out);
     }
 
     /**
@@ -79,7 +102,20 @@
         assertTrue(out.contains("tip: 会计年度格式不正确，请设置为单年（如2025）或范围年（如[2025,2026]）。\n"), out);
         assertTrue(out.contains("[0,3]\n> click btn_confirm\ntip: 会计期间格式不正确，请设置为单期（如9）或范围期（如[6,12]）。\n"), out);
         assertTrue(out.contains("> set period T\n> click btn_confirm\ntip: 会计期间格式不正确"), out);
-        assertTrue(out.contains("returned to parent: =acct(\"1001\",\"\",\"Y\",\"2025\",\"[6T,12]\",\"\",\"\",\"\")"), out);
+        assertEquals("=acct(\"1001\",\"\",\"Y\",\"2025\",\"[6T,12]\",\"\",\"\",\"\")", returned(out), out);
+    }
+
+    /**
+     * The single period and the ranges named as examples in the tips are accepted as written.
+     */
+    @Test
+    void acceptsTheYearAndPeriodFormsTheTipsSuggest() {
+        String out = run(null, "set account 1001\nset fetchtype Y\nset fy [2025,2026]\nset period 9\nclick btn_confirm\n");
+        assertEquals("=acct(\"1001\",\"\",\"Y\",\"[2025,2026]\",\"9\",\"\",\"\",\"\")", returned(out), out);
+        assertFalse(out.contains("tip: "), out);
+        out = run(null, "set account 1001\nset fetchtype Y\nset fy 2025\nset period [6,12]\nclick btn_confirm\n");
+        assertEquals("=acct(\"1001\",\"\",\"Y\",\"2025\",\"[6,12]\",\"\",\"\",\"\")", returned(out), out);
+        assertFalse(out.contains("tip: "), out);
     }
 
     @Test
@@ -89,4 +125,16 @@
         assertTrue(out.contains("commonassist = \n") && out.contains("account = 1001\n"), out);
         assertFalse(out.contains("exception"), out);
     }
+
+    /**
+     * A picked account or common assist is what its picker receives the next time it opens.
+     */
+    @Test
+    void reopensThePickersWithThePickedValues() {
+        String out = run("=acct(\"1001\",\"CNY\",\"BY\",\"2025\",\"9T\",\"comassist1|C01\",\"ORG1\",\"01\")",
+            "click account\nreturn {\"returnData\":\"1002\"}\nclick account\nreturn null\n"
+            + "click commonassist\nreturn comassist2|R01\nclick commonassist\nreturn null\n");
+        assertTrue(out.contains("form shown: gl_accountassgrpf7 (Modal) params {org=1, accountbookstype=11, account=1002, formulatype=acct}"), out);
+        assertTrue(out.contains("form shown: gl_commonassistf7 (Modal) params {org=1, accountbookstype=11, commonassist=comassist2|R01}"), out);
+    }
 }
